The group screen makes three server calls (list, create, dissolve), and each has its own AsyncTask and its own anonymous Handler with near-identical plumbing. Meanwhile the activity's own `mHandler` does nothing.

The create flow has a real defect. The new group's id is parsed on the background thread. When the server's gid cannot be read, the previous id is kept, and the follow-up list fetch still opens a chat, which is the chat of an earlier group.

What is wanted:
- Every reply comes back through one place on the UI thread.
- Each reply carries which request it answers, its own dialog and the group id it concerns.
- A create whose gid cannot be read refreshes the list but opens no chat.

Today each server call in this activity repeats the same pattern. A Handler is made on the UI thread and an AsyncTask calls `GroupApi`. The task obtains a message from that handler and parses the body with `HttpManager.jsonParse`. On success it sets `what` to 1 with the response in `obj`; on `AppException` it sets `what` to -1 with the exception. It posts the message from `finally`. The list fetch, the create and the dissolve each spell this out in full, with their reply logic buried inside anonymous `handleMessage` overrides. The field `mHandler` exists but its `handleMessage` only reads `msg.what` into a local and drops it.

The create path shows the cost of this structure. Inside `doInBackground` of `createGroup`, the gid is parsed straight into the field `newGroupId`. If `Integer.parseInt` throws `NumberFormatException`, the error is printed and the field keeps whatever it held before. The handler then looks only at `getResultState()`. On success it sets `fromNewGroup = true` unconditionally and refetches, and the list reply opens the chat for `newGroupId`.

Take a concrete case. The user creates group 42 and the gid "42" parses. Later they create another group, and the reply reports success with a gid of null or some non-numeric text. The parse fails, `newGroupId` still holds 42, `fromNewGroup` becomes true, and the refetch opens chat 42. That is the wrong conversation, opened as if it were new. The state that belongs to one reply is shared through fields, and it is written on a worker thread.

I want one dispatcher that knows which request a reply answers. `mHandler` is the natural home, so I give it a body. A message keeps `what` meaning what it means today: 1 for a response, -1 for an `AppException`, and 0 when an unchecked exception escapes and `finally` still posts. `arg1` names the request through three constants for list, create and dissolve. `arg2` carries a group id where one matters, which is the dissolve target. `obj` becomes a small `Reply` holder with the dialog the request opened, or null, and the body: the parsed response or the exception.

The dialog has to travel with the reply. The dissolve path deliberately opens a local dialog so that a concurrent create and delete each dismiss their own. A single handler could not keep that promise if it reached for one field. The handler dismisses `reply.dialog` first, whatever `what` holds. This keeps today's behaviour that a `what` 0 message from create or delete only closes the dialog.

The AsyncTask itself collapses into one `runRequest(request, groupId, dialog, call)`. The per-request part is a tiny private `ServerCall` interface that returns the parsed response and may throw `AppException`. Inside, the message is obtained up front with `obtainMessage(0, request, groupId, reply)`. `what` is set to 1 only after `call.call()` returns, and to -1 in the catch. The message is sent from `finally`. This keeps the exact ordering that left `what` at 0 on an unchecked exception. The comment explaining that moves onto `runRequest`, because it now describes every request, not only create.

I considered a smaller fix: keep the three handlers and only guard the parse. The parse would still run on the worker thread, though, and the create path would still differ from the other two for no reason. Reading the gid on the UI thread, inside the reply handler, is simpler to reason about. Once replies are centralised, that is where it naturally belongs.

The new `onGroupCreated` runs only on `what` 1. On `ResultState.SUCCESS` it shows the same toast and parses the gid. Only if the parse succeeds does it set `newGroupId` and `fromNewGroup = true`. It then clears the adapter and refetches as before. A failed result shows `getResultMsg()` exactly as today.

With gid "57" the outcome is unchanged: newGroupId 57, the flag set, and the refetch opens chat 57. With an unreadable gid after an earlier 42, the list refreshes, `fromNewGroup` stays false, and no chat opens. A side effect is that the gid is no longer parsed for non-success replies at all. Nothing read it in that case anyway, since the flag is never set there.

The list reply moves into `onGroupListLoaded` with its body intact. It stores the items with `dao.insert` under `userId` and `userType`, re-reads through `getGroupListFromDataBase`, and opens the new chat once if the flag is set, then clears the flag. The failure branch stays in the dispatcher: a -1 toasts the exception, and for the list request it also calls `getGroupListFromDataBase()` so the cached rows refill the list after a pull-down clear. That call also stops the refresh indicator. A `what` 0 list reply still does nothing, as before, so the indicator behaves exactly as it does now in that case.

The dissolve reply moves into `onGroupDeleted(response, groupId)`. It gets the id from `msg.arg2` instead of a closure. Otherwise it is the same: toast, `dao.deleteGroup`, removal of the "groupId"-prefixed messages, the last-matching-index scan and `notifyDataSetChanged`. `deleteGroup` keeps its own local dialog; I rename it so it no longer shadows `mSendingDialog`, and reword the comment, since the handing-over now happens through the reply. `createGroup` still opens the field dialog and passes it along. The comment there, that cancelling only hides the dialog while the handler still dismisses it and acts on the result, remains true.

Comments that the restructuring falsifies need mending. The class header now says messages go to the shared `mHandler` with `arg1`, `arg2` and a `Reply` in `obj`, and that the create id is read on the UI thread. The javadoc on `fromNewGroup` says the flag is set only when the gid parses. The one on `newGroupId` says where it is written and that an unparsable gid leaves the flag unset. No imports change: `AsyncTask`, `Handler`, `Message` and `ProgressDialog` are all already imported and still used.

Nothing a caller sees changes. The activity is still started with no extras, and a Robolectric `buildActivity(...).setup()` still runs `onCreate`, which starts the first fetch, and `onResume`, which fills from the database. A test should pin down a few things:
- A successful create reply whose gid is not a number starts no chat activity and clears the list for a refetch.
- A success with gid "57" followed by a list reply starts the chat exactly once.
- A dissolve reply removes only the group named in `arg2`.
- A message with `what` 0 only dismisses the dialog it carries.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's discussion groups in a pull-to-refresh list backed by a local table keyed by
- * userId and userType. Each server call runs in an AsyncTask and posts a Message to a Handler
- * built on the UI thread: what 1 carries the response and -1 carries an AppException. That handler
+ * userId and userType. Each server call runs in an AsyncTask and posts a Message to the shared
+ * mHandler built on the UI thread: arg1 names the request, arg2 carries its group id, and obj is a
+ * Reply whose body is the response under what 1 and an AppException under what -1. That handler
  * then updates the dialogs, the database and the adapter. Fetched lists are written to the
- * database and then re-read from it, so the adapter shows stored rows. Creating a group passes its
- * id through the fromNewGroup and newGroupId fields to the next list fetch, which opens the new
- * chat.
+ * database and then re-read from it, so the adapter shows stored rows. Creating a group reads its
+ * id on the UI thread and passes it through the fromNewGroup and newGroupId fields to the next
+ * list fetch, which opens the new chat.
  */
 package cn.teltaren.xxt.ui.message;
 
@@ -67,6 +68,16 @@
 	private ChatMessageDao chatMessageDao;
 	private GroupDao dao;
 	private View refresh_loading_layout;
+	/** Request kinds, carried in arg1 so mHandler knows which reply a message holds. */
+	private static final int REQUEST_GROUP_LIST = 1;
+	private static final int REQUEST_CREATE_GROUP = 2;
+	private static final int REQUEST_DELETE_GROUP = 3;
+	
+	/**
+	 * Receives every server reply on the UI thread. The reply's own dialog is dismissed first,
+	 * whatever what holds, then what -1 shows the AppException and what 1 goes to the handler of
+	 * the request named in arg1. A message whose what stays 0 only dismisses the dialog.
+	 */
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
@@ -74,8 +85,85 @@
 			super.handleMessage(msg);
 			
 			int what = msg.what;
+			Reply reply = (Reply) msg.obj;
+			if (reply.dialog != null) {
+				reply.dialog.dismiss();
+			}
+			if (what == -1) {
+				AppException.makeToast(aContext, (AppException) reply.body);
+				// On a failed list fetch the cached rows are still shown, which refills the list
+				// after the clear done before the fetch.
+				if (msg.arg1 == REQUEST_GROUP_LIST) {
+					getGroupListFromDataBase();
+				}
+			} else if (what == 1) {
+				switch (msg.arg1) {
+				case REQUEST_GROUP_LIST:
+					onGroupListLoaded((GroupListResponse) reply.body);
+					break;
+				case REQUEST_CREATE_GROUP:
+					onGroupCreated((GroupCreateResponse) reply.body);
+					break;
+				case REQUEST_DELETE_GROUP:
+					onGroupDeleted((BaseResponse) reply.body, msg.arg2);
+					break;
+				default:
+					break;
+				}
+			}
 		}
 	};
+	
+	/**
+	 * What one background request hands to mHandler: the dialog it opened, or null, and the
+	 * parsed response or the AppException it ended with.
+	 */
+	private static class Reply
+	{
+		final ProgressDialog dialog;
+		Object body;
+		
+		Reply(ProgressDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+	}
+	
+	/**
+	 * One server call made off the UI thread, returning the parsed response.
+	 */
+	private interface ServerCall
+	{
+		Object call() throws AppException;
+	}
+	
+	/**
+	 * Runs call in an AsyncTask and posts its reply to mHandler with request in arg1 and groupId
+	 * in arg2. The message is posted from finally, so it is sent even when an unchecked exception
+	 * escapes. In that case what stays 0, and the handler only dismisses the dialog.
+	 */
+	private void runRequest(final int request, final int groupId, final ProgressDialog dialog,
+			final ServerCall call)
+	{
+		new AsyncTask<Object, Object, Object>(){
+			@Override
+			protected Object doInBackground(Object... args) {
+				Reply reply = new Reply(dialog);
+				Message msg = mHandler.obtainMessage(0, request, groupId, reply);
+				try{
+					reply.body = call.call();
+					msg.what = 1;
+				}catch (AppException e) {
+					e.printStackTrace();
+					msg.what = -1;
+					reply.body = e;
+				} finally {
+					mHandler.sendMessage(msg);
+				}
+				return null;
+			}
+		}.execute();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -244,13 +332,14 @@
 	
 	
 	/**
-	 * Set only after a successful create and read by the getGroupList handler, which opens the
-	 * chat for newGroupId once and then clears the flag.
+	 * Set only after a successful create whose gid parses, and read by the group list reply,
+	 * which opens the chat for newGroupId once and then clears the flag.
 	 */
 	private boolean fromNewGroup;
 	/**
-	 * Holds the parsed gid. If the gid is not a number, the parse error is only printed and the
-	 * previous value stays.
+	 * Holds the parsed gid, written on the UI thread when a create succeeds. If the gid is not a
+	 * number, the parse error is only printed, this keeps its previous value and fromNewGroup
+	 * stays unset, so no chat opens.
 	 */
 	private int newGroupId;
 	/**
@@ -262,55 +351,36 @@
 	     // dismisses the dialog and acts on the result.
 	     mSendingDialog.setCancelable(true);
 	     
-	     final Handler handler = new Handler(){
-	    	 public void handleMessage(android.os.Message msg) {
-	    		mSendingDialog.dismiss();
-	    		 if(msg.what == 1){
-	    			 BaseResponse response = (BaseResponse) msg.obj;
-	    			 if(response.getResultState() == ResultState.SUCCESS){
-	    				 UIUtil.showToast(aContext, "创建成功");
-	    				 // The list is refetched rather than given a new row, so the new group
-	    				 // arrives from the server with all its fields, and the flag makes that
-	    				 // fetch open its chat.
-	    				 fromNewGroup = true;
-	    				 adapter.clear();
-	    				 getGroupList();
-	    			 }else{
-	    				 UIUtil.showToast(aContext, response.getResultMsg());
-	    			 }
-	    		 }else if (msg.what == -1) {
-	    			AppException.makeToast(aContext, (AppException) msg.obj);
-	    		}
-	    	};
-	     };
-	     
-	     new AsyncTask<Object, Object, Object>(){
+	     runRequest(REQUEST_CREATE_GROUP, 0, mSendingDialog, new ServerCall(){
 			@Override
-			protected Object doInBackground(Object... args) {
-				Message msg = handler.obtainMessage();
-				try{
-					String responseBody = GroupApi.createGroupRequest(aContext, params,name);
-					GroupCreateResponse response = HttpManager.jsonParse(responseBody, GroupCreateResponse.class);
-					try {
-						newGroupId = Integer.parseInt(response.getgid());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					msg.what = 1;
-					msg.obj = response;
-				}catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				} finally {
-					// The message is posted from finally, so it is sent even when an unchecked
-					// exception escapes. In that case what stays 0, and the handler only dismisses
-					// the dialog.
-					handler.sendMessage(msg);
-				}
-				return null;
-			}
-		}.execute();
+			public Object call() throws AppException {
+				String responseBody = GroupApi.createGroupRequest(aContext, params,name);
+				return HttpManager.jsonParse(responseBody, GroupCreateResponse.class);
+			}
+		});
+	}
+	
+	/**
+	 * Handles a create reply on the UI thread.
+	 */
+	private void onGroupCreated(GroupCreateResponse response)
+	{
+		if(response.getResultState() == ResultState.SUCCESS){
+			UIUtil.showToast(aContext, "创建成功");
+			// The list is refetched rather than given a new row, so the new group arrives from
+			// the server with all its fields. Only a gid that parses sets the flag that makes
+			// that fetch open its chat, so an unreadable gid never reopens an earlier group.
+			try {
+				newGroupId = Integer.parseInt(response.getgid());
+				fromNewGroup = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			adapter.clear();
+			getGroupList();
+		}else{
+			UIUtil.showToast(aContext, response.getResultMsg());
+		}
 	}
 	
 	/**
@@ -347,61 +417,41 @@
 		// The empty marker is hidden while loading and set again by getGroupListFromDataBase once
 		// the stored rows are counted.
 		data_load_empty.setVisibility(View.GONE);
-		Handler handler = new Handler(){
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					GroupListResponse response = (GroupListResponse) msg.obj;
-					
-					final List<GroupList> newlist = response.getItems();
-					
-					// Rows are stored under the current userId and userType, the same keys the
-					// database query filters on.
-					dao.insert(newlist, userId,userType);
-					
-					getGroupListFromDataBase();
-					
-					if(fromNewGroup){
-						int userId = GroupListActivity.this.userId;
-						int userType = GroupListActivity.this.userType;
-						String userName = "";
-						String receiverIds = "";
-						// Opens the group that cmd 10191 answered. Then fromNewGroup is cleared, so
-						// later refreshes don't open a chat again.
-						int groupId = newGroupId;
-						// 群聊消息类型
-						int receiveType = 3;
-						IntentUtil.gotoChatActivity(aContext, userId, userType, userName, receiverIds, groupId, receiveType);
-						fromNewGroup = false;
-					}
-					
-				} else if (msg.what == -1) {
-					AppException.makeToast(aContext, (AppException) msg.obj);
-					// On failure the cached rows are still shown, which refills the list after the
-					// clear done before the fetch.
-					getGroupListFromDataBase();
-				} 
-			};
-	    };
-	    
-	    new AsyncTask<Object, Object, Object>(){
+		runRequest(REQUEST_GROUP_LIST, 0, null, new ServerCall(){
 			@Override
-			protected Object doInBackground(Object... args) {
-				Message msg = handler.obtainMessage();
-				try{
-					String responseBody = GroupApi.getGroupListRequest(aContext);
-					GroupListResponse response = HttpManager.jsonParse(responseBody, GroupListResponse.class);
-					msg.what = 1;
-					msg.obj = response;
-				}catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				} finally {
-					handler.sendMessage(msg);
-				}
-				return null;
-			}
-		}.execute();
+			public Object call() throws AppException {
+				String responseBody = GroupApi.getGroupListRequest(aContext);
+				return HttpManager.jsonParse(responseBody, GroupListResponse.class);
+			}
+		});
+	}
+	
+	/**
+	 * Handles a successful group list reply on the UI thread.
+	 */
+	private void onGroupListLoaded(GroupListResponse response)
+	{
+		final List<GroupList> newlist = response.getItems();
+		
+		// Rows are stored under the current userId and userType, the same keys the
+		// database query filters on.
+		dao.insert(newlist, userId,userType);
+		
+		getGroupListFromDataBase();
+		
+		if(fromNewGroup){
+			int userId = this.userId;
+			int userType = this.userType;
+			String userName = "";
+			String receiverIds = "";
+			// Opens the group that cmd 10191 answered. Then fromNewGroup is cleared, so
+			// later refreshes don't open a chat again.
+			int groupId = newGroupId;
+			// 群聊消息类型
+			int receiveType = 3;
+			IntentUtil.gotoChatActivity(aContext, userId, userType, userName, receiverIds, groupId, receiveType);
+			fromNewGroup = false;
+		}
 	}
 
 	@Override
@@ -433,67 +483,50 @@
 	}
 	
 	private void deleteGroup(final int groupId) {
-		// This local dialog hides the field of the same name, so a create and a delete running at
-		// once each dismiss their own dialog.
-		final ProgressDialog mSendingDialog = ProgressDialog.show(this, null,"正在删除...", true, false);
-		mSendingDialog.setCancelable(true);
-		
-		final Handler handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				mSendingDialog.dismiss();
-				if (msg.what == 1) {
-					BaseResponse response = (BaseResponse) msg.obj;
-					if (response.getResultState() == ResultState.SUCCESS) {
-						
-						UIUtil.showToast(aContext, "解散成功!");
-						
-						// Local data changes only after the server confirms. Messages are keyed by
-						// "groupId" plus the id, so group 42 drops the rows stored under
-						// "groupId42".
-						dao.deleteGroup(groupId,userId, userType);
-						chatMessageDao.deleteMessage("groupId"+groupId, userId, userType);
-						
-						int removeIndex = -1 ;
-						// The scan keeps the last matching index, and if the group is no longer in
-						// the list, nothing is removed.
-						for(int i = 0 ;i <adapter.getList().size();i++){
-							GroupList grouplist = adapter.getList().get(i); 
-							if(grouplist.getid() == groupId){
-								removeIndex = i;
-							}
-						}
-						if(removeIndex != -1){
-							adapter.remove(removeIndex);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						UIUtil.showToast(aContext, response.getResultMsg());
-					}
-				} else if (msg.what == -1) {
-					AppException.makeToast(aContext, (AppException) msg.obj);
+		// Each delete opens its own dialog and hands it to its reply, so a create and a delete
+		// running at once each dismiss their own dialog.
+		final ProgressDialog deletingDialog = ProgressDialog.show(this, null,"正在删除...", true, false);
+		deletingDialog.setCancelable(true);
+		
+		runRequest(REQUEST_DELETE_GROUP, groupId, deletingDialog, new ServerCall() {
+			@Override
+			public Object call() throws AppException {
+				String responseBody = GroupApi.deleteGroupRequest(aContext, groupId);
+				return HttpManager.jsonParse(responseBody, BaseResponse.class);
+			}
+		});
+	}
+	
+	/**
+	 * Handles a dissolve reply on the UI thread. groupId comes from the reply's arg2.
+	 */
+	private void onGroupDeleted(BaseResponse response, int groupId) {
+		if (response.getResultState() == ResultState.SUCCESS) {
+			
+			UIUtil.showToast(aContext, "解散成功!");
+			
+			// Local data changes only after the server confirms. Messages are keyed by
+			// "groupId" plus the id, so group 42 drops the rows stored under
+			// "groupId42".
+			dao.deleteGroup(groupId,userId, userType);
+			chatMessageDao.deleteMessage("groupId"+groupId, userId, userType);
+			
+			int removeIndex = -1 ;
+			// The scan keeps the last matching index, and if the group is no longer in
+			// the list, nothing is removed.
+			for(int i = 0 ;i <adapter.getList().size();i++){
+				GroupList grouplist = adapter.getList().get(i); 
+				if(grouplist.getid() == groupId){
+					removeIndex = i;
 				}
-			};
-		};
-
-		new AsyncTask<Object, Object, Object>() {
-			@Override
-			protected Object doInBackground(Object... params) {
-				Message msg = handler.obtainMessage();
-				try {
-					String responseBody = GroupApi.deleteGroupRequest(aContext, groupId);
-					BaseResponse response = HttpManager.jsonParse(responseBody, BaseResponse.class);
-					msg.what = 1;
-					msg.obj = response;
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				} finally {
-					handler.sendMessage(msg);
-				}
-				return null;
-			}
-		}.execute();
+			}
+			if(removeIndex != -1){
+				adapter.remove(removeIndex);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			UIUtil.showToast(aContext, response.getResultMsg());
+		}
 	}
 	
 }
